The element factories in the metadata digester repeat themselves. Seven of them read the name attribute on their own, six fetch the provider from the stack root, and four carry their own copy of the rule that turns an optional type attribute into a reference. Five top-level or packaged declarations and both parameter patterns also repeat their pattern for creation and attachment, so a slip in one copy goes unnoticed. Each of these rules should be stated once, and each factory should say only what its element stands for. Every schema must still parse into the same objects, attached in the same order.

The factories are where a schema element becomes a metadata object, and almost all of them follow one script. They read the name attribute, get the provider by casting getRoot(), perhaps turn a type name into a reference, and then call a constructor. Only the last step really differs from one element to the next, yet it is the hardest part to spot, because the shared steps take up most of each body.

The name attribute is read in seven factories, and the provider cast appears in six of them. The type reference rule has four copies: functions and methods apply it to return-type, properties and parameters to type. Each copy says the same thing, that a missing attribute gives a null reference and a present one gives a BasicTypeReference against the provider. The local variables do not even agree on a name, since the provider is prov in some and root in others.

That matters because the rule carries meaning. A null reference is how an untyped property or a function without a return type reaches the model. If someone refines that rule later, there are four places to find, and missing one would make methods and functions treat the same attribute differently, with nothing in the compiler to point it out.

The rule registration has a smaller version of the same problem. For each declaration that is attached at its end tag, the pattern is written once for addFactoryCreate and again for addSetNext. That happens for the four top-level kinds, for classes in packages and for both parameter patterns. If the two strings drift apart, the object is created but never handed to its parent, and it simply goes missing from the model.

I want a common base for the seven named factories, DeclarationFactory, which implements createObject, reads the name and passes it to an abstract createDeclaration. The base also offers getProvider for the root cast and getTypeReference for the optional attribute. A subclass is then left with its constructor call and whatever it needs from the top of the stack, which is the part worth reading.

The provider factory stays outside that base. It ignores its attributes and hands back metadataProvider, so it has no name to read and declares nothing. I only give it a type argument. At present all eight factories extend AbstractObjectCreationFactory as a raw type and return Object. With the argument filled in, each one states what it produces, and the compiler checks it.

One alternative is to drop the factories for a single generic one driven by a table of element names. I don't like it here, because the constructors take different parents: a class takes an INameScope, a property and a method take a BasicClassType, and a parameter takes a BasicFunction. A table would need casts and switches to cover that, which is harder to follow than seven short classes.

Another is to use the metadataProvider field wherever the root is cast today, since the provider factory returns that very object for metadata-schema. It would probably give the same result, but the root of the stack is what the code relies on now, and an object pushed before parsing would make the two differ. So getProvider keeps asking getRoot() with the same cast. The provider that owns this digester passes itself to the constructor and then parses a source, so in that use the root is the owner, as it is today.

Take a function element with the name area and the return-type double. Today the factory reads area, casts the root, reads double, builds a BasicTypeReference from the provider and double, and calls the BasicFunction constructor with area, null, that reference and the provider. Afterwards the base reads area, getTypeReference builds a reference from the same two values, and the constructor gets the same four arguments. For a function named reset without return-type, both versions pass null as the reference.

A property named width with no type inside a class gives a second check. Today it ends in a BasicField built from the enclosing class, width, null and a null reference. The detour through an IClassType variable that is cast straight back to BasicClassType adds nothing, so the new version keeps the value as a BasicClassType from the start. The constructor arguments are unchanged.

The order of the casts deserves some care, because a misplaced element fails on one of them. The property factory looks at the top of the stack before it looks at the root, while the method and parameter factories do it the other way round. I keep both orders. getTypeReference also fetches the provider before it checks whether the attribute is there, as the present code does, so an unexpected root fails even for an untyped element. The class factory never touches the root today, and so the base does not fetch the provider for everyone. createDeclaration and getTypeReference declare Exception, as createObject does, so a constructor that throws a checked exception still fits.

For registration, a small private helper, addDeclaration, takes the pattern, the factory and the name of the attaching method, and registers creation first and attachment second, the order used now. The patterns themselves, their sequence and the method names addDeclaredMember, addPackageMember and addParameter do not change. Properties and methods keep their plain addFactoryCreate call: they attach themselves on construction, and sending them through the helper would attach them a second time.

The attribute names become constants, because type and return-type would otherwise still be spelled out in two factories each. The factory class names stay, and so does createObject with its Attributes parameter. The narrower return types remain compatible with any code in the package that treats the result as an Object. Comments that explain the reference rule and the root move to the one place where each is now true, and those about attachment stay beside the registrations they describe.

A test should parse one small schema with each kind of element and check the resulting model. It should have a function with and without return-type, a typed and an untyped property, a class at the top level and another in a package, and a parameter on both a method and a function. It should pin down that every member arrives exactly once and under the right parent, and that a missing type yields no reference. Parsing a second document with the same digester is worth including too, since registration must still happen only once. Such a test ought to pass before and after this work, which is the point of it.

@@ -26,6 +26,12 @@
 
 public class BasicMetadataDigester extends Digester
 {
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String RETURN_TYPE_ATTRIBUTE = "return-type";
+
     /**
      * Ensures rules are registered only once, even across several parse calls.
      */
@@ -121,28 +127,23 @@
         addFactoryCreate("metadata-schema", new MetadataProviderFactory());
 
         // Create metadata-schema/basic-types
-        addFactoryCreate("metadata-schema/basic-type", new BasicTypeFactory());
         // When the element ends, addDeclaredMember is called on the parent object, here the
         // provider, with the new object.
-        addSetNext("metadata-schema/basic-type", "addDeclaredMember");
+        addDeclaration("metadata-schema/basic-type", new BasicTypeFactory(), "addDeclaredMember");
 
         // Create metadata-schema/global-functions
-        addFactoryCreate("metadata-schema/function", new FunctionFactory());
-        addSetNext("metadata-schema/function", "addDeclaredMember");
+        addDeclaration("metadata-schema/function", new FunctionFactory(), "addDeclaredMember");
 
         // Create metadata-schema/global packages
-        addFactoryCreate("metadata-schema/package", new PackageFactory());
-        addSetNext("metadata-schema/package", "addDeclaredMember");
+        addDeclaration("metadata-schema/package", new PackageFactory(), "addDeclaredMember");
 
         // Create metadata-schema/global classes
-        addFactoryCreate("metadata-schema/class", new ClassTypeFactory());
-        addSetNext("metadata-schema/class", "addDeclaredMember");
+        addDeclaration("metadata-schema/class", new ClassTypeFactory(), "addDeclaredMember");
 
         // Create */package/class
-        addFactoryCreate("*/package/class", new ClassTypeFactory());
         // Nested classes are created with the package on top of the stack as their scope and are
         // handed to it through addPackageMember.
-        addSetNext("*/package/class", "addPackageMember");
+        addDeclaration("*/package/class", new ClassTypeFactory(), "addPackageMember");
 
         // Create */class/property
         addFactoryCreate("*/class/property", new ClassFieldFactory());
@@ -153,13 +154,10 @@
         addFactoryCreate("*/class/method", new ClassMethodFactory());
 
         // Create */method/parameter and */function/parameter
-        addFactoryCreate("*/method/parameter", new ParameterFactory());
-        // When the element ends, the new parameter is passed to the enclosing method's
-        // addParameter.
-        addSetNext("*/method/parameter", "addParameter");
-
-        addFactoryCreate("*/function/parameter", new ParameterFactory());
-        addSetNext("*/function/parameter", "addParameter");
+        // When the element ends, the new parameter is passed to the addParameter method of the
+        // enclosing method or function.
+        addDeclaration("*/method/parameter", new ParameterFactory(), "addParameter");
+        addDeclaration("*/function/parameter", new ParameterFactory(), "addParameter");
 
         // Set Doc string
         addCallMethod("*/description", "setDescription", 0);
@@ -170,46 +168,90 @@
         configured = true;
     }
 
-    class MetadataProviderFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
+    /**
+     * Registers the creation of a declaration together with the call that hands it to its parent
+     * when the element ends. Not for declarations whose constructor already adds them to their
+     * owner, as those would be attached twice.
+     */
+    private void addDeclaration(String pattern, DeclarationFactory<?> factory, String attachMethod)
+    {
+        addFactoryCreate(pattern, factory);
+        addSetNext(pattern, attachMethod);
+    }
+
+    /**
+     * Base of the factories for named declarations. It reads what their elements have in common,
+     * so that each factory only states which object its element stands for.
+     */
+    abstract class DeclarationFactory<T> extends AbstractObjectCreationFactory<T>
+    {
+        @Override
+        public T createObject(Attributes attributes) throws Exception
+        {
+            return createDeclaration(attributes.getValue(NAME_ATTRIBUTE), attributes);
+        }
+
+        protected abstract T createDeclaration(String name, Attributes attributes)
+                        throws Exception;
+
+        /**
+         * Returns the root of the stack, which is the provider pushed for metadata-schema.
+         */
+        protected BasicMetadataProvider getProvider()
+        {
+            return (BasicMetadataProvider)getRoot();
+        }
+
+        /**
+         * Without the attribute, the reference is null. Otherwise the type name is kept as a
+         * reference against the provider and resolved only when read.
+         */
+        protected ITypeReference getTypeReference(Attributes attributes, String attributeName)
+                        throws Exception
+        {
+            BasicMetadataProvider provider = getProvider();
+            String typeName = attributes.getValue(attributeName);
+            return typeName == null ? null : new BasicTypeReference(provider, typeName);
+        }
+    }
+
+    class MetadataProviderFactory extends AbstractObjectCreationFactory<BasicMetadataProvider>
+    {
+        @Override
+        public BasicMetadataProvider createObject(Attributes attributes) throws Exception
         {
             // The root element's attributes are ignored.
             return metadataProvider;
         }
     }
 
-    class BasicTypeFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
-            // The root is the provider pushed for metadata-schema, and it becomes the type's
-            // scope.
-            BasicMetadataProvider prov = (BasicMetadataProvider)getRoot();
-            return new BasicNamedType(name, null, prov);
-        }
-    }
-
-    class PackageFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
-            BasicMetadataProvider prov = (BasicMetadataProvider)getRoot();
-            return new BasicPackage(name, null, prov);
-        }
-    }
-
-    class ClassTypeFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
+    class BasicTypeFactory extends DeclarationFactory<BasicNamedType>
+    {
+        @Override
+        protected BasicNamedType createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
+            // The provider becomes the type's scope.
+            return new BasicNamedType(name, null, getProvider());
+        }
+    }
+
+    class PackageFactory extends DeclarationFactory<BasicPackage>
+    {
+        @Override
+        protected BasicPackage createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
+            return new BasicPackage(name, null, getProvider());
+        }
+    }
+
+    class ClassTypeFactory extends DeclarationFactory<BasicClassType>
+    {
+        @Override
+        protected BasicClassType createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
             // The top of the stack is the enclosing provider or package, which must implement
             // INameScope for this cast.
             INameScope scope = (INameScope)peek();
@@ -217,69 +259,50 @@
         }
     }
 
-    class FunctionFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
-            BasicMetadataProvider prov = (BasicMetadataProvider)getRoot();
-            String returnType = attributes.getValue("return-type");
-            // Without a return-type attribute, the reference is null. Otherwise the type name is
-            // kept as a reference against the provider and resolved only when read.
-            ITypeReference returnTypeRef = returnType == null ? null
-                            : new BasicTypeReference(prov,
-                                            returnType);
-            return new BasicFunction(name, null, returnTypeRef, prov);
-        }
-    }
-
-    class ClassFieldFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
+    class FunctionFactory extends DeclarationFactory<BasicFunction>
+    {
+        @Override
+        protected BasicFunction createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
+            ITypeReference returnTypeRef = getTypeReference(attributes, RETURN_TYPE_ATTRIBUTE);
+            return new BasicFunction(name, null, returnTypeRef, getProvider());
+        }
+    }
+
+    class ClassFieldFactory extends DeclarationFactory<BasicField>
+    {
+        @Override
+        protected BasicField createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
             // The enclosing class is on top of the stack; a property under anything other than a
             // BasicClassType makes this cast fail.
-            IClassType owner = (BasicClassType)peek();
-            BasicMetadataProvider root = (BasicMetadataProvider)getRoot();
-            String type = attributes.getValue("type");
-            ITypeReference typeRef = type == null ? null
-                            : new BasicTypeReference(root, type);
-
-            return new BasicField(
-                            (BasicClassType)owner, name, null,
-                            typeRef);
-        }
-    }
-
-    class ClassMethodFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
-            BasicMetadataProvider prov = (BasicMetadataProvider)getRoot();
-            String returnType = attributes.getValue("return-type");
-            ITypeReference returnTypeRef = returnType == null ? null
-                            : new BasicTypeReference(prov,
-                                            returnType);
+            BasicClassType owner = (BasicClassType)peek();
+            ITypeReference typeRef = getTypeReference(attributes, TYPE_ATTRIBUTE);
+            return new BasicField(owner, name, null, typeRef);
+        }
+    }
+
+    class ClassMethodFactory extends DeclarationFactory<BasicMethod>
+    {
+        @Override
+        protected BasicMethod createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
+            ITypeReference returnTypeRef = getTypeReference(attributes, RETURN_TYPE_ATTRIBUTE);
             BasicClassType owner = (BasicClassType)peek();
             return new BasicMethod(owner, name, null, returnTypeRef);
         }
     }
 
-    class ParameterFactory extends AbstractObjectCreationFactory
-    {
-        @Override
-        public Object createObject(Attributes attributes) throws Exception
-        {
-            String name = attributes.getValue("name");
-            BasicMetadataProvider root = (BasicMetadataProvider)getRoot();
-            String type = attributes.getValue("type");
-            ITypeReference typeRef = type == null ? null
-                            : new BasicTypeReference(root, type);
+    class ParameterFactory extends DeclarationFactory<BasicFunctionParameter>
+    {
+        @Override
+        protected BasicFunctionParameter createDeclaration(String name, Attributes attributes)
+                        throws Exception
+        {
+            ITypeReference typeRef = getTypeReference(attributes, TYPE_ATTRIBUTE);
             // For method parameters, the top of the stack is the method object, so it must be a
             // BasicFunction for this cast to succeed.
             BasicFunction function = (BasicFunction)peek();
